Once a memory trim has asked for the full share of cached media, no later trim in the same process releases media again, however long the app keeps running. Trims should become effective again after ten minutes, while bursts of repeated trims still trigger only one release.

onTrimMemory launches MemoryTrimJob only when the requested fraction is larger than dispatchedTrimFraction, and that field only ever grows. This filters out repeats during a burst, but the filter never expires. After a TRIM_MEMORY_COMPLETE with fraction 1f, no later fraction can be larger, so the job is never launched again in that process. The media caches have probably filled up again by the time a later trim arrives, so the system's request then has no effect on them.

I want to keep the rule that only a larger share gets through, and give it a time limit. Removing the comparison would launch a job for every callback in a burst. Resetting the field when the app returns to the foreground would miss a long session that never leaves it. So I remember when the last job was launched and set dispatchedTrimFraction back to 0f once ten minutes have passed since then. System.nanoTime suits this because it is not affected by changes to the wall clock.

Take COMPLETE at minute 0, 5 and 12. Today only the first one launches, because 1f > 1f is false for the other two. With the time limit, the one at minute 5 is still ignored, and the one at minute 12 launches with 1f again. For 0.25f at minute 0 and 0.5f at minute 9, both launch as they do today, and the ten minutes then count from minute 9. A 0.25f at minute 12 is therefore still ignored.

The initial launch time of 0 is harmless whatever nanoTime returns, because the recorded fraction also starts at 0f. A level that maps to 0f may clear an expired fraction, but it launches nothing and leaves the launch time alone. The comments that say the value only grows and that nothing launches after 1 have to change too. A test should pin down a repeat inside the interval, a repeat after it, and a larger share inside it.

@@ -194,11 +194,16 @@
     @JvmField
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Largest share MemoryTrimJob has been launched with; it only grows, and starting at 0 lets
-     * the first positive share through.
+     * Largest share MemoryTrimJob has been launched with lately; onTrimMemory sets it back to 0
+     * once trimRepeatNs has passed since the last launch, and 0 lets any positive share through.
      */
     @Volatile
     private var dispatchedTrimFraction = 0f
+    /** System.nanoTime of the last MemoryTrimJob launch; unused while the share above is 0. */
+    @Volatile
+    private var lastTrimLaunchNs = 0L
+    /** How long a launched share holds back trims that ask for no more than it. */
+    private val trimRepeatNs = TimeUnit.MINUTES.toNanos(10)
     /**
      * Names of datastore files renamed in onCreate; filled before the reporting hooks exist and
      * reported once they do.
@@ -490,13 +495,17 @@
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> 1f
             else -> 0f
         }
-        // MemoryTrimJob is launched for the first qualifying trim in the process and again for
-        // each later trim that asks to release a larger share than any launched before.
+        // Caches can refill after a release, so an old launch stops holding back new ones.
+        val nowNs = System.nanoTime()
+        if (nowNs - lastTrimLaunchNs >= trimRepeatNs) dispatchedTrimFraction = 0f
+        // MemoryTrimJob is launched for the first qualifying trim and again for each later trim
+        // that asks to release a larger share than any launched since the last reset.
         if (fraction > dispatchedTrimFraction) {
-            // Recorded before launching, so a repeat of the same level launches nothing. The
-            // sequence RUNNING_MODERATE, RUNNING_LOW, RUNNING_MODERATE, COMPLETE launches with
-            // 0.25, 0.5, then 1; after 1, nothing more launches in this process.
+            // Recorded before launching, so a quick repeat of the same level launches nothing. In
+            // a burst, RUNNING_MODERATE, RUNNING_LOW, RUNNING_MODERATE, COMPLETE launches with
+            // 0.25, 0.5, then 1; after 1, nothing more launches until trimRepeatNs has passed.
             dispatchedTrimFraction = fraction
+            lastTrimLaunchNs = nowNs
             CoroutineLauncher.launch(appScope, null, 0, MemoryTrimJob(fraction, this, null), 3)
         }
     }
